Story tray entries carry an expiry time, but it is only available as the raw stored number. Every other timestamp callers use from this class comes back multiplied by 1000, so the two can't be compared without manual scaling, and nothing answers the simple question "has this entry expired?". Callers need the expiry on the same scale and a reliable expired check.

The class is a Gson bean for one story tray entry. Its only time value with a converted reader is `latest_reel_media`: `getLatestReelMedia` returns the stored value times 1000. Callers sort and display with that result. `expiring_at` is parsed into `expiringAt`, and `getExpiringAt` hands it back unchanged. The field's own comment already warns about the mismatch: comparing `getExpiringAt` with `getLatestReelMedia` puts a raw value next to one multiplied by 1000. There is no reader that fixes this and no expiry check, so any caller that wants to hide or flag expired entries has to know about the factor and repeat it.

I want to keep `getExpiringAt` exactly as it is, because something may rely on the raw number. Changing its scale would silently break those callers. I also don't want to touch the Gson mapping, because the stored format has to stay what the server sends. So I'll add a separate millisecond reader, `getExpiringAtMillis`, which applies the same `* 1000L` as `getLatestReelMedia`. On top of it I'll add `isExpired(long nowMillis)`. Taking the time as an argument keeps it deterministic and testable. A no-argument `isExpired()` will pass `System.currentTimeMillis()`. I prefer this to a single method that reads the clock internally, because a caller filtering a whole tray can pass one instant for every entry.

A missing `expiring_at` key leaves the field at 0, since no field has an initializer. Taken literally, 0 would mean the entry expired at the epoch, so every entry without the key would count as expired. I treat 0 as unknown instead: `isExpired` returns false when `expiringAt` is not positive. `getExpiringAtMillis` still returns 0 in that case, so callers can see that no value is present. The boundary is inclusive: at exactly the expiry millisecond the entry counts as expired. Overflow behaves as it does for `getLatestReelMedia`: the product stays inside a long only for stored values up to about 9.2e15, well beyond real timestamps. These are plain methods, not fields, so Gson parsing is unaffected.

Two comments also need fixing. The class header says every getter returns its field as stored except `getLatestReelMedia`, which stops being true. The `expiringAt` field comment should point to the scaled reader and to how a missing value is handled.

Example: with `expiringAt` 1700086400 and `latestReelMedia` 1700000000, today's raw `getExpiringAt` gives 1700086400 against `getLatestReelMedia` of 1700000000000, so the expiry looks earlier than the publication. With the new code, `getExpiringAtMillis` gives 1700086400000. `isExpired(1700090000000L)` is true and `isExpired(1700080000000L)` is false. With `expiringAt` left at 0, `isExpired` is false for any time. A test should cover those three cases, the exact-boundary case, and that `getExpiringAt` still returns the raw value.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a story tray as Gson parses it: an id, timing and ranking numbers, flags for
  * what can be done with the entry, and its owner as a V2_FeedStoryTagModel.UserBean. Every getter
- * returns its field as stored except getLatestReelMedia, which multiplies by 1000 when read. No
- * field has an initializer, so a missing string key leaves null and a missing number or flag
- * leaves 0 or false.
+ * returns its field as stored except getLatestReelMedia and getExpiringAtMillis, which multiply by
+ * 1000 when read. No field has an initializer, so a missing string key leaves null and a missing
+ * number or flag leaves 0 or false.
  */
 package com.android.model.instagram;
 
@@ -20,7 +20,8 @@
     private long latestReelMedia;
     /**
      * getExpiringAt returns this value unscaled, so comparing it with getLatestReelMedia puts a
-     * raw value next to one multiplied by 1000.
+     * raw value next to one multiplied by 1000; getExpiringAtMillis applies the same factor of
+     * 1000 as getLatestReelMedia. A missing key leaves 0, which isExpired treats as unknown.
      */
     @SerializedName("expiring_at")
     private long expiringAt;
@@ -64,6 +65,29 @@
         return this.expiringAt;
     }
 
+    /**
+     * Returns expiring_at on the same scale as getLatestReelMedia, the stored value times 1000, so
+     * the two can be compared directly. A missing key still reads as 0.
+     */
+    public long getExpiringAtMillis() {
+        return this.expiringAt * 1000L;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given time in milliseconds, counting the expiry
+     * instant itself as expired. An entry without an expiring_at value is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiringAt > 0 && getExpiringAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) using the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getId() {
         return this.id;
     }
